When the user info request fails and no user detail is held, the branch for anyone other than the logged-in owner spells out the same counter reset four times, and only the view and its label differ. Two locals in the same handler are also each read only once and add nothing. This makes it easy to change one counter and miss the others. State the shared reset once, with the four views and their labels easy to read together, and drop the needless locals. What the screen shows and what the callback receives must stay as they are.

The work happens only when `fragment.profileViewModel.getUserDetail()` is null. From there the handler splits in two. A logged-in user on their own profile gets the refresh indicator on, `updateNotification(null)` and a null callback argument. Everyone else gets an avatar load with an empty `uriData`, the indicator off, four counter views reset, and `state.exceptionMessage` passed to the callback.

The counter reset is the awkward part. `updateBasicTextView` is called four times in a row, six lines each, always with `enableDarkMode` and an empty `under`. The only things that vary are the view and the `upper` text: `noteView` with 笔记, `praiseCount` with 收到的赞, `following` with 关注 and `followed` with 粉丝. Those four pairings are what a reader needs to check, and they are spread over 24 lines. If the empty value ever becomes a dash, for example, somebody has to make the same change in four places, and missing one leaves a single counter out of step with its neighbours.

I want the pairings written as data and the call written once. A `listOf` of view-to-label pairs followed by `forEach` does that with the standard library alone, and destructuring gives the two halves the names `view` and `label`. `Pair` is covariant, so the element type settles on the common type of the four views. Each of them is already accepted by `updateBasicTextView`, so that common type should be accepted as well, even if the declared view types differ. That rests on the method having no overloads that treat those types differently, which compiling will confirm.

The alternative is a private method that resets one counter from a view and a label. It would need an explicit parameter type for the view, and still four calls at the use site, each passing the dark mode flag along. Keeping the loop inside `run()` avoids both. It also avoids deciding whether such a method has to be `suspend`: `forEach` is inline, so its body can call whatever `run()` itself can call.

The two locals go for a simpler reason. `isLogin` is read once, on the line after it is assigned, and `load` only holds `ImageLoader.getInstance()` for the call directly below it. Putting `LCConstants.isLoggedIn()` straight into the condition keeps it as the left operand of `&&`, so `isSelf()` is still asked only when the user is logged in. I leave `enableDarkMode` alone, because reading it once before the loop keeps a single value for all four counters and keeps that read ahead of the image load.

Take a visitor who is not logged in, with no detail held. Under the present lines `isLogin` is false, so the else branch runs and the third counter call is `updateBasicTextView(fragment.following, enableDarkMode, upper = "关注", under = "")`. Under the new lines the condition is false at its first operand, the same branch runs, and the third pair yields that same call with the same arguments. For a logged-in owner the condition is true both before and after, the counters are not touched, and the callback receives null.

One ordering detail does shift. Today each view property is read just before its own update, whereas building the list reads all four first and then updates them. This matters only if reading one of those properties can fail or depends on an earlier update, which is improbable for plain view references on a fragment. The updates themselves still run in the order notes, praise, following, followed.

A test should pin the else branch: four `updateBasicTextView` calls in that order, each with its own label and an empty `under`, then the callback receiving the error's `exceptionMessage`. A second case should cover the logged-in owner and check that no counter is reset, and a logged-out case should check that `isSelf()` is never consulted.

@@ -25,43 +25,31 @@
         state as HttpState.Error // 类型检测，这里不会报错
         // When a user detail already exists, no view is changed and the callback is never invoked.
         if (fragment.profileViewModel.getUserDetail() == null) {
-            val isLogin = LCConstants.isLoggedIn()
-            if (isLogin && fragment.profileViewModel.isSelf()) {
+            if (LCConstants.isLoggedIn() && fragment.profileViewModel.isSelf()) {
                 fragment.srCalendar.isRefreshing = true
                 fragment.updateNotification(null)
                 function?.invoke(null)
             } else {
                 val enableDarkMode = DarkModelUtil.isDarkMode()
-                val load = ImageLoader.getInstance()
-                load.loadImage(
+                ImageLoader.getInstance().loadImage(
                     uriData = "",
                     view = fragment.userImageView,
                 )
                 fragment.srCalendar.isRefreshing = false
-                fragment.updateBasicTextView(
-                    fragment.noteView,
-                    enableDarkMode,
-                    upper = "笔记",
-                    under = ""
-                )
-                fragment.updateBasicTextView(
-                    fragment.praiseCount,
-                    enableDarkMode,
-                    upper = "收到的赞",
-                    under = ""
-                )
-                fragment.updateBasicTextView(
-                    fragment.following,
-                    enableDarkMode,
-                    upper = "关注",
-                    under = ""
-                )
-                fragment.updateBasicTextView(
-                    fragment.followed,
-                    enableDarkMode,
-                    upper = "粉丝",
-                    under = ""
-                )
+                // Every counter keeps its label and shows an empty value.
+                listOf(
+                    fragment.noteView to "笔记",
+                    fragment.praiseCount to "收到的赞",
+                    fragment.following to "关注",
+                    fragment.followed to "粉丝",
+                ).forEach { (view, label) ->
+                    fragment.updateBasicTextView(
+                        view,
+                        enableDarkMode,
+                        upper = label,
+                        under = ""
+                    )
+                }
                 function?.invoke(state.exceptionMessage)
             }
         }
